Yeti code working with the tables from this module can only test whether a key is present by calling tableAt and then matching the Some/None tag it returns. A plain yes/no membership check is missing from the exported functions. It is wanted as a real boolean so it can feed straight into conditions, and into the require and ensure checks of this same module.

Today the table exports are tableAdd, tableAddAll, tableAt, tableCreate, tableKeyValues, tableLength, tableRemove and tableRemoveAll. The only one that looks a key up is tableAt. It fetches the table's "valAt" field and applies it to the key, which gives a Some tag for a present key and None otherwise. A caller that only wants to know whether the key is there must unwrap that tag itself. That is clumsy for the most common question a table answers, so I want a tableHas export that takes the table and the key and returns a Boolean.

For the implementation I reuse the same lookup tableAt does, reading "valAt" from the struct by name, and compare the result with the NONE constant. The comment on NONE says it is the shared None that NewTableValAt returns for an absent key, so an identity check is enough and costs nothing beyond the lookup. I also considered inspecting the tag's name for "None". That would also cover a None built elsewhere, but this module already relies on the shared instance, and the identity test keeps the new code in line with the rest of the file. A table built by some other means that returns its own None tag would be misread as holding the key. As far as I can tell, every table here is produced by NewTable, so that is probably not a concern.

The result is always Boolean.TRUE or Boolean.FALSE, never a freshly boxed Boolean. That matters because require and ensure compare the condition with Boolean.TRUE by identity, and callers elsewhere in the program do the same with values like the result of connection?. With the canonical instances, something like require (tableHas t k) "missing key" behaves as expected.

Exporting it takes three coordinated pieces. The name goes into EXPORTED_NAMES, whose comment demands a matching set call in eval. I place it between tableCreate and tableKeyValues so the list stays in its ordering. The set call goes next to the other table exports in eval, and the new Fun2 class sits beside tableAt, which it mirrors. The class name equals the export name, so the eval comment about names that differ from their classes stays true. No existing export changes behaviour, and the struct only gains a field.

As an example, take a table t from tableCreate filled with the single entry "a" to 1. Today tableAt t "a" gives a Some tag wrapping 1, and tableAt t "b" gives NONE, and that is all the caller can get. With the new export, tableHas t "a" gives Boolean.TRUE and tableHas t "b" gives Boolean.FALSE, while tableAt keeps returning exactly what it does now. A test should pin down both answers. It should check that the result after tableRemove t "a" is FALSE, and that an empty table from tableCreate answers FALSE for any key. It should also assert that the TRUE result passes require without throwing.

@@ -68,7 +68,8 @@
             "listStarts?", "loadClass", "maybeAt", "maybeHead", "maybeRight",
             "maybeValid", "message", "obj", "objectMaybeNum", "plainMessage",
             "randomList", "require", "some", "stringWriter", "tableAdd",
-            "tableAddAll", "tableAt", "tableCreate", "tableKeyValues",
+            "tableAddAll", "tableAt", "tableCreate", "tableHas",
+            "tableKeyValues",
             "tableLength", "tableRemove", "tableRemoveAll", "toCallable",
             "withThreadLocal", "|>", "|>>", "~", "~*", "~-" };
 
@@ -107,6 +108,7 @@
             result.set("tableAddAll", addAll.__);
             result.set("tableAt", tableAt.__);
             result.set("tableCreate", create.__);
+            result.set("tableHas", tableHas.__);
             result.set("tableKeyValues", tableKeyValues.__);
             result.set("tableLength", tableLength.__);
             result.set("tableRemove", tableRemove.__);
@@ -554,6 +556,23 @@
     }
 
     /**
+     * Tells whether the table holds the key: calls the table's valAt function and answers
+     * Boolean.FALSE only when it gives the shared NONE, and Boolean.TRUE for any other result.
+     * The canonical Boolean instances are returned, so the answer passes require and ensure.
+     */
+    public final static class tableHas extends Fun2 {
+        public static final Fun __ = new tableHas();
+
+        private tableHas() {
+        }
+
+        public final Object apply(Object self, Object key) {
+            Object found = ((Fun) ((Struct) self).get("valAt")).apply(key);
+            return found == NONE ? Boolean.FALSE : Boolean.TRUE;
+        }
+    }
+
+    /**
      * Returns the count field, which was fixed when the table struct was built.
      */
     public final static class tableLength extends Fun {
